The search-view argument holder can only redraw the search view with the query it was built with. Any caller that wants the same search bar, with the same styling, colours and callback, but showing different text must build a whole new holder and repeat all fourteen constructor arguments. The holder should be able to draw once with another query while everything else stays as stored. The recomposition masks must not tell the search view that the query is unchanged when it may have changed. Plain invoke should behave exactly as it does today.

Right now the class stores every argument of the search-view composable and hands them all back to `SearchViewKt.DrawSearch_Nm1rNyo` from `invoke`. Before passing the masks on, it runs them through `RecomposeScopeImplKt.updateChangedFlags`, and the first mask also gets bit 0 set. The header comment says it plainly: the query is fixed at construction, so a new query needs a new instance. For a search bar that is a real gap. The query is the one argument that changes as the user types. The modifier, focus requester, placeholder, four colours and two text styles usually stay the same for the life of the screen.

I want a public entry point that draws with a caller-supplied query and the stored values for everything else. It should not touch the stored fields, because the instance is immutable and `invoke` must keep drawing the constructor query. Making `query` mutable would break that contract and the meaning of the public final field. A copy-style factory would still allocate a holder and re-pass every argument, which is exactly the awkwardness the header comment points out. A per-call override fits the class's job of replaying the search view.

The catch is the changed masks. `changedFlags` was computed for the stored query. Under the usual composable parameter encoding, bit 0 is the force bit and each parameter takes three bits after it. The query is the third parameter, so its slot is probably bits 7 to 9, which is the mask 0x380. If those bits say "same" or "static" and I swap in a different string, the search view could skip work it should redo. So when the query is overridden, I clear those three bits before the usual `| 1` and `updateChangedFlags`. All zeros in a slot means "uncertain", so the callee compares the value itself. Clearing is safe even when the new query happens to equal the stored one, because it only costs a comparison. The encoding should still be checked against the search view's parameter order. The query sits third in the call, after the modifier and the focus requester, which matches 0x380.

To avoid two copies of the long `DrawSearch_Nm1rNyo` call, I move it into a private `draw(Composer, String, int)`. It takes the query to draw and the first mask before adjustment. `invoke` keeps its casts and its unused unboxing, then calls `draw(composer2, query, changedFlags)`. That produces the same call as today, with the same `updateChangedFlags(changedFlags | 1)`, the same `updateChangedFlags(changedFlags1)` and the same `defaultFlags`. The explanatory comment about the masks moves with the call into `draw`. The new public `invokeWithQuery(Composer, String)` calls `draw` with the replacement query and `changedFlags & ~QUERY_CHANGED_BITS`. It takes a typed `Composer`, so there is no cast and no boxed integer to unbox.

For null I choose to fall back to the stored query rather than pass null into a Kotlin `String` parameter that probably rejects it. A caller with no override can then pass null and get the stored text. The masks are still cleared in that case, which is harmless. The second mask and the default mask are never touched by the override, because no parameter they describe changes.

Two examples. With `changedFlags` of 6, `invoke` passes `updateChangedFlags(7)` to the search view, just as it does now. `invokeWithQuery` computes 6 & ~0x380 = 6, so it also passes `updateChangedFlags(7)`, because the query slot was already zero. With `changedFlags` of 0x386, `invoke` passes `updateChangedFlags(0x387)`. `invokeWithQuery` computes 0x386 & ~0x380 = 6 and passes `updateChangedFlags(7)`. In both cases `changedFlags1` goes through `updateChangedFlags` unchanged, and `defaultFlags` is passed as is.

Beyond the new method, the header comment now describes the override instead of calling the query fixed. The `query` field gets a short note that it is the default used by `invoke`. The mask constant sits at the top of the class with a comment explaining the three bits. A test should pin down several things. `invoke` still forwards the stored query and `updateChangedFlags(changedFlags | 1)`. `invokeWithQuery` forwards the new string, and forwards the stored one when given null. Bits 7 to 9 of the first mask are cleared only on the override path. The stored fields are unchanged after an override call, so a later `invoke` still draws the original query.

@@ -3,7 +3,9 @@
  * same inputs. On each invoke it passes back the stored modifier, focus requester, query,
  * placeholder, change callback, four colours and two text styles, together with the composer it is
  * given. The three integer masks are stored untouched and only adjusted when they are passed on.
- * The query and the callback are fixed at construction, so a new query needs a new instance.
+ * The callback is fixed at construction. The query given at construction is the one used by
+ * invoke, but invokeWithQuery draws once with a different query without building a new instance
+ * and without changing the stored one.
  */
 package com.global.ui_components.appbar;
 
@@ -18,8 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchViewContent implements Function2 {
+    /**
+     * The three bits of the first changed mask that describe the query, the third argument. They
+     * are cleared when the query is overridden, so the search view compares the value itself.
+     */
+    private static final int QUERY_CHANGED_BITS = 0x380;
+
     public final Modifier modifier;
     public final androidx.compose.ui.focus.e_2 focusRequester;
+    /**
+     * The query drawn by invoke, and by invokeWithQuery when it is given null.
+     */
     public final String query;
     public final String placeholder;
     /**
@@ -61,10 +72,23 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         ((Integer) flags).intValue();
+        draw(composer2, query, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the search view once with every stored argument except the query, which is replaced
+     * by newQuery for this call only. A null newQuery keeps the stored query. The query bits of the
+     * first mask are cleared, because the stored mask was computed for the stored query.
+     */
+    public final void invokeWithQuery(Composer composer, String newQuery) {
+        draw(composer, newQuery != null ? newQuery : query, changedFlags & ~QUERY_CHANGED_BITS);
+    }
+
+    private void draw(Composer composer, String queryToDraw, int changed) {
         // Only the first mask gets bit 0 set before updateChangedFlags, so 6 becomes
         // updateChangedFlags(7). The second mask goes through updateChangedFlags without that bit,
         // and the default mask is passed on unchanged.
-        SearchViewKt.DrawSearch_Nm1rNyo(modifier, focusRequester, query, placeholder, onQueryChange, backgroundColour, contentColour, iconColour, textColour, textStyle, hintStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
-        return Unit.INSTANCE;
+        SearchViewKt.DrawSearch_Nm1rNyo(modifier, focusRequester, queryToDraw, placeholder, onQueryChange, backgroundColour, contentColour, iconColour, textColour, textStyle, hintStyle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
     }
 }
